Paging in the room members screen can put the wrong rows in the list. Say a load-more page is still running when the user types or pulls to refresh. Its reply is then appended to the new search's list, and its ids are mixed into the ids of the new search. After a refresh starts, a load-more can send no ids and append the first page a second time. Once the server has no more members, every scroll to the bottom still asks again.

Load-more pages should only ever extend the search they belong to. Paging should stop at the end of the results, and tasks still running should not update the screen after the activity is gone.

The activity keeps two kinds of member request in flight. TaskGetMembers fetches the first page for a keyword. TaskGetMembersLoadMore appends the next page when the list comes to rest at its last row. Both read the shared lastLoadedMembersIds builder in doInBackground and send it to RoomClient.searchRoomMembers. Both append to it in onPostExecute. The search side already guards itself: the constructor sets latestSearch, and onPostExecute returns early unless it is still the latest. The load-more side has no such guard. Its onPostExecute hides the progress bar and layoutState, appends the ids and calls adapter.append without checking anything except that the reply is non-null and non-empty.

That is where the wrong results come from. Take a list of members 4 and 7, so the builder holds "4,7". A load-more request goes out with "4,7". Before it returns, the user types a letter. The TaskGetMembers constructor swaps in a fresh empty builder and makes itself latestSearch, and its onPreExecute hides the list and shows the spinner. Now the load-more reply arrives with users 9 and 12. It writes "9,12" into the new search's builder and appends two rows to the adapter. Because the new search reads the builder on a background thread, it may even send "9,12" as its exclusion list. The correct value for a first page is empty.

load has a related gap. It resets lastLoadedMembersIds at once, but the new search only starts after TaskGetRoomData comes back. In that window the old list is still on screen and latestSearch is still the old search. A load-more fired now sends an empty id string, and the server returns page one again, which is appended below the existing page one as duplicates.

Paging never learns that it has reached the end. An empty load-more reply simply leaves the list as it is. With "4,7" stored and nothing more on the server, every scroll that comes to rest at the bottom asks again with "4,7" and gets nothing. The scroll condition also compares findLastVisibleItemPosition with getItemCount() - 1. For an empty adapter both are -1, so the check passes even though there is nothing to extend. Finally, nothing is ever cancelled. Superseded searches still run their onPostExecute. Those replies are dropped, but tasks that finish after the activity is gone can still call into its views.

The fix ties each load-more to the search whose list it extends. The constructor receives latestSearch and keeps it. onPostExecute compares it with the current latestSearch and returns before touching views or ids if they differ. I prefer this to cancellation alone, because cancel(false) only stops onPostExecute for tasks still known to the activity. The identity check is what guarantees correctness. Cancellation is still worth adding so stale tasks do not touch the UI. The new pendingLoadMore field, which replaces the loadingMore boolean, gives me a handle to cancel. One load-more at a time still holds, since canLoadMore requires pendingLoadMore to be null. The load-more clears pendingLoadMore in both onPostExecute and onCancelled, but only while it is still the pending task. An older one finishing late therefore cannot clear a newer one's slot.

I also want every request to read its ids on the main thread. Both tasks now copy lastLoadedMembersIds into a final field in their constructor, and doInBackground uses that copy. A search's copy is always empty, because the constructor resets the builder first, which is exactly what the first page needs. A load-more's copy is whatever the list held when the scroll settled. No background thread reads the builder while onPostExecute appends to it.

Starting a search moves into one method, startSearch. The keystroke path and TaskGetRoomData both call it. It cancels the previous search and any pending load-more, clears endReached and starts a TaskGetMembers with latestQuery. Keeping that in one place means the two callers cannot drift apart in what they cancel or reset. load no longer resets the ids. It cancels a pending load-more and any earlier room lookup, then starts and keeps the new TaskGetRoomData. The visible list and its ids stay consistent with each other until the new search resets them in its constructor. If the room comes back null, no search starts and the old list can keep paging with correct ids. onDestroy cancels the room lookup, the latest search and the pending load-more.

The end of the list becomes endReached. A load-more that returns an empty page sets it. The first page sets it when it fails or is empty, since then there is nothing to page through. A non-empty first page clears it. A new search clears it again in startSearch. A null load-more reply still leaves the list unchanged and leaves endReached alone, so the next scroll can retry, as the existing comment promises.

The scroll condition moves into canLoadMore. It requires no pending load-more, endReached false, at least one row in the adapter, and a latestSearch that exists and has status FINISHED. The last part stops a load-more from racing the first page of a search still running. Its reply would not be dropped, because it would carry the running search, and it would waste a request and block the next attempt. The adapter check removes the empty-list match, and the comment that described that match has to change.

The id-joining loop appears twice, identically, in both onPostExecute methods. I move it into appendLoadedIds and keep its behaviour. Users 4 and 7 still give "4,7", and the leading comma still appears only when ids are already stored. Testing for a non-empty builder with length() is the same check as the toString().isEmpty() form without building a string.

Several comments have to follow. The field comments for lastLoadedMembersIds and latestSearch now mention the main-thread copy and the load-more pages that compare against the search. The comment in load explains why the ids are no longer reset there. The TaskGetMembers constructor comment now names its single creator, startSearch. The load-more comment about null or empty replies is split, because an empty reply now ends paging.

Under the new code, the earlier example plays out differently. The typed letter calls startSearch, which cancels the load-more and sets a new latestSearch. If the 9 and 12 reply is posted anyway, its search field no longer matches, so nothing is appended and the new builder stays empty until the new first page arrives. After a refresh, a load-more in the window before the new search starts still sends "4,7". With "4,7" stored and an empty reply, endReached becomes true, and further scrolls send nothing until the user types or refreshes.

A test should pin down four cases. A load-more posting after a newer search leaves the adapter and the builder untouched. An empty load-more page stops further requests until the next search. An empty list coming to rest starts no request. A null load-more reply still allows a retry. No public names change: notifySearchTextChanged and getActivity keep their signatures, so the search watcher and the chat member menu that launches this activity are unaffected.

@@ -58,21 +58,31 @@
      */
     private String latestQuery = "";
     /**
-     * Comma-joined ids of the members already in the list, for example "4,7,9"; every
-     * searchRoomMembers call sends it as its last argument, and load and each new TaskGetMembers
-     * rebuild it from empty.
+     * Comma-joined ids of the members already in the list, for example "4,7,9". Each task copies
+     * it on the main thread when it is constructed and sends that copy as the last argument of
+     * searchRoomMembers; each new TaskGetMembers rebuilds it from empty.
      */
     private StringBuilder lastLoadedMembersIds = new StringBuilder();
     /**
-     * The most recently constructed TaskGetMembers; older searches compare themselves against it
-     * and drop their results.
+     * The most recently constructed TaskGetMembers; older searches and the load-more pages that
+     * belong to them compare themselves against it and drop their results.
      */
     private TaskGetMembers latestSearch;
     /**
-     * Stops a second load-more from starting while one runs; TaskGetMembersLoadMore.onPostExecute
-     * clears it.
-     */
-    private boolean loadingMore;
+     * The load-more page currently running, or null; only one runs at a time, and a new search,
+     * a reload or the end of the activity cancels it.
+     */
+    private TaskGetMembersLoadMore pendingLoadMore;
+    /**
+     * Set once the current search has nothing more to page through, so scrolling to the end stops
+     * asking for more until the next search starts.
+     */
+    private boolean endReached;
+    /**
+     * The room lookup started by the latest load, kept so a reload or the end of the activity can
+     * cancel it.
+     */
+    private TaskGetRoomData roomDataTask;
 
     @Override
     public void onBackPressed() {
@@ -93,11 +103,28 @@
     }
 
     private void load() {
-        // Reset so the first request after a reload sends no ids from the previous list.
-        lastLoadedMembersIds = new StringBuilder();
+        // The ids are not reset here: the list on screen stays valid until the new search starts,
+        // and TaskGetMembers clears them itself. A load-more already running would append to the
+        // list about to be replaced, so it is dropped.
+        cancelLoadMore();
+        if (roomDataTask != null)
+            roomDataTask.cancel(false);
         // execute uses AsyncTask's default serial executor, while the member searches use the
         // thread pool.
-        new TaskGetRoomData().execute(roomId);
+        roomDataTask = new TaskGetRoomData();
+        roomDataTask.execute(roomId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so no reply touches the views of a finished
+        // activity.
+        if (roomDataTask != null)
+            roomDataTask.cancel(false);
+        if (latestSearch != null)
+            latestSearch.cancel(false);
+        cancelLoadMore();
+        super.onDestroy();
     }
 
     @Override
@@ -117,11 +144,29 @@
     private void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         latestQuery = s.toString().trim();
 
-        // Every keystroke starts a new search; several may run at once on the pool and only the
-        // most recently started one fills the list.
+        // Every keystroke starts a new search; the previous search and any load-more page are
+        // cancelled, and only the most recently started search fills the list.
+        startSearch();
+    }
+
+    /**
+     * Starts the first page for latestQuery. Whatever belongs to the search it replaces is
+     * cancelled, and paging is allowed again because the new keyword may have more pages.
+     */
+    private void startSearch() {
+        if (latestSearch != null)
+            latestSearch.cancel(false);
+        cancelLoadMore();
+        endReached = false;
         new TaskGetMembers(latestQuery)
-
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            pendingLoadMore.cancel(false);
+            pendingLoadMore = null;
+        }
     }
 
     private void setListeners() {
@@ -172,18 +217,38 @@
                 // Checks only once scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Triggers when the last adapter row is visible. With an empty list,
-                    // findLastVisibleItemPosition and getItemCount() - 1 are both -1, so an empty
-                    // list coming to rest also requests more.
-                    if (layoutManager != null && !loadingMore &&
+                    // Triggers when the last adapter row is visible, but only once the current
+                    // search has posted its first page, the list has rows and the end has not
+                    // been reached; an empty list coming to rest no longer requests more.
+                    if (layoutManager != null && canLoadMore() &&
                             layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        loadingMore = true;
-                        new TaskGetMembersLoadMore(latestQuery)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        pendingLoadMore = new TaskGetMembersLoadMore(latestQuery, latestSearch);
+                        pendingLoadMore.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             }
         });
+    }
+
+    private boolean canLoadMore() {
+        return pendingLoadMore == null && !endReached && adapter.getItemCount() > 0
+                && latestSearch != null && latestSearch.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Adds the ids of a page to lastLoadedMembersIds; users 4 and 7 give "4,7", and a leading
+     * comma is added only when earlier ids are stored.
+     */
+    private void appendLoadedIds(List<User> users) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            stringBuilder.append(users.get(i).getId());
+            if (i < users.size() - 1)
+                stringBuilder.append(",");
+        }
+        if (lastLoadedMembersIds.length() > 0 && !users.isEmpty())
+            lastLoadedMembersIds.append(",");
+        lastLoadedMembersIds.append(stringBuilder);
     }
 
     /**
@@ -207,27 +272,32 @@
             // When the room comes back null, no search starts and the member list is left as it
             // was.
             if (group != null)
-                new TaskGetMembers(latestQuery)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startSearch();
         }
     }
 
     private class TaskGetMembers extends AsyncTask<Void, Void, List<User>> {
         private final String keyword;
-
         /**
-         * Runs on the thread that creates the task, the main thread for both shown callers, so the
-         * reset and latestSearch take effect before any earlier task posts its result.
+         * Copy of lastLoadedMembersIds taken on the main thread, always empty for a first page, so
+         * the background request never reads the builder while a page is appended to it.
+         */
+        private final String loadedIds;
+
+        /**
+         * Runs on the main thread, where startSearch creates it, so the reset and latestSearch
+         * take effect before any earlier task posts its result.
          */
         private TaskGetMembers(String keyword) {
             lastLoadedMembersIds = new StringBuilder();
             latestSearch = this;
             this.keyword = keyword;
+            loadedIds = lastLoadedMembersIds.toString();
         }
 
         @Override
         protected List<User> doInBackground(Void... voids) {
-            return RoomClient.searchRoomMembers(getActivity(), roomId, keyword, lastLoadedMembersIds.toString());
+            return RoomClient.searchRoomMembers(getActivity(), roomId, keyword, loadedIds);
         }
 
         @Override
@@ -237,6 +307,9 @@
             // arriving out of order from the thread pool cannot overwrite the list.
             if (latestSearch != this) return;
             ViewUtils.hideView(progressBar);
+            // A failed or empty first page leaves nothing to page through, so load-more stays off
+            // until the next search; a non-empty page allows it.
+            endReached = users == null || users.isEmpty();
             if (users == null) {
                 ViewUtils.hideView(recyclerView);
                 ViewUtils.showView(layoutState);
@@ -244,17 +317,7 @@
             } else if (!users.isEmpty()) {
                 ViewUtils.hideView(layoutState);
                 ViewUtils.showView(recyclerView);
-                // Joins this page's ids; users 4 and 7 give "4,7". A leading comma is added only
-                // when earlier ids are stored.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < users.size(); i++) {
-                    stringBuilder.append(users.get(i).getId());
-                    if (i < users.size() - 1)
-                        stringBuilder.append(",");
-                }
-                if (!lastLoadedMembersIds.toString().isEmpty() && !users.isEmpty())
-                    lastLoadedMembersIds.append(",");
-                lastLoadedMembersIds.append(stringBuilder);
+                appendLoadedIds(users);
                 // load replaces the adapter contents rather than appending, because this is the
                 // first page for the keyword.
                 adapter.load(users);
@@ -277,36 +340,54 @@
 
     private class TaskGetMembersLoadMore extends AsyncTask<Void, Void, List<User>> {
         private final String keyword;
-
-        private TaskGetMembersLoadMore(String keyword) {
+        /**
+         * The search whose list this page extends; the page is dropped once another search has
+         * replaced it.
+         */
+        private final TaskGetMembers search;
+        /**
+         * Copy of lastLoadedMembersIds taken on the main thread when the list came to rest.
+         */
+        private final String loadedIds;
+
+        private TaskGetMembersLoadMore(String keyword, TaskGetMembers search) {
             this.keyword = keyword;
+            this.search = search;
+            loadedIds = lastLoadedMembersIds.toString();
         }
 
         @Override
         protected List<User> doInBackground(Void... voids) {
-            return RoomClient.searchRoomMembers(getActivity(), roomId, keyword, lastLoadedMembersIds.toString());
+            return RoomClient.searchRoomMembers(getActivity(), roomId, keyword, loadedIds);
         }
 
         @Override
         protected void onPostExecute(List<User> users) {
             super.onPostExecute(users);
             // Cleared first, so any reply, even null, allows the next load-more attempt.
-            loadingMore = false;
+            if (pendingLoadMore == this)
+                pendingLoadMore = null;
+            // A page for a replaced search would append its rows and ids to the new list.
+            if (search != latestSearch) return;
             ViewUtils.hideView(progressBar, layoutState);
-            // Null or empty replies leave the list unchanged. With "4,7" stored and users 9 and 12
-            // returned, the string becomes "4,7,9,12" and two rows are appended.
-            if (users != null && !users.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < users.size(); i++) {
-                    stringBuilder.append(users.get(i).getId());
-                    if (i < users.size() - 1)
-                        stringBuilder.append(",");
-                }
-                if (!lastLoadedMembersIds.toString().isEmpty() && !users.isEmpty())
-                    lastLoadedMembersIds.append(",");
-                lastLoadedMembersIds.append(stringBuilder);
-                adapter.append(users);
+            // A null reply leaves the list unchanged and a later scroll may retry.
+            if (users == null) return;
+            // An empty page means the server has no more members for this search.
+            if (users.isEmpty()) {
+                endReached = true;
+                return;
             }
+            // With "4,7" stored and users 9 and 12 returned, the string becomes "4,7,9,12" and two
+            // rows are appended.
+            appendLoadedIds(users);
+            adapter.append(users);
+        }
+
+        @Override
+        protected void onCancelled(List<User> users) {
+            super.onCancelled(users);
+            if (pendingLoadMore == this)
+                pendingLoadMore = null;
         }
 
         @Override
